Messages sent to this session go to a listener that application code can replace. Its boolean answer decides whether the server's callback is acknowledged or failed. If a replacement listener throws a runtime exception, nothing here answers the callback. The server then never learns the outcome of its send, and whatever went wrong stays hidden from it. Every send request should get exactly one reply. A listener that blows up should be reported to the server as a failure naming the session, the path and the exception. Handled and declined messages should be answered exactly as they are today.

Today onRequest reads the topic path from the SendRequest. It calls the current listener with the session, the path, the content and a ReceiveContextImpl built from the send options' header list. It then branches on the boolean result. True leads to callback.respond(null). False leads to callback.fail with a COMMUNICATION_FAILURE error whose text says the session has no registered streams for the message sent to that path. Those are the only two exits, and both depend on the listener returning normally.

The listener is designed to be swapped through setListener, and the replacement is application-facing code, probably the messaging feature's dispatch to user streams. If that code throws, the exception leaves onRequest before either branch runs. Neither respond nor fail is called. Whether some outer layer of the command-receiving machinery catches the exception and answers for us is something I would still have to check. Nothing in this service guarantees a reply, even though answering the server is its whole job. A send whose handler crashed looks, from the server's side, like a send that was never answered.

The fix belongs here because this is the one place that knows both the listener's outcome and the callback. I will catch RuntimeException around the listener call only and turn it into callback.fail. I keep the error type COMMUNICATION_FAILURE, the same type the decline case uses, so the server sees no new error kind and the protocol does not change. The text differs so the two causes can be told apart. It reads "Session <id> failed to handle message sent to path '<path>': " followed by the exception's string form, which carries the exception class and its message.

One alternative is to wrap the listener in a guarding decorator inside setListener. Then the same protection would have to report failure through the boolean, and the exception detail would be lost. A second is to let the default listener handle errors, but the default listener is exactly the one that is replaced. A third is to catch Throwable. That would also swallow Errors such as out-of-memory conditions, which should keep propagating. Catching RuntimeException at the call site keeps the behaviour local and visible.

I want the try block to cover only the listener. So I pull message.getContent() and the ReceiveContextImpl construction out into locals before it, in the same order they are evaluated today. A fault while reading the request then still propagates as before and is not mislabelled as a listener failure. The respond and fail calls also stay outside the try. If callback.respond itself throws, we must not turn around and call fail on the same callback, which would answer it twice. The boolean result goes into a final local assigned inside the try, and the catch returns early after failing the callback.

I also copy the volatile field into a local before the call. The existing comment already says the field is read once per request. The local makes that explicit and keeps a concurrent setListener from mattering between the read and the call.

While I am there I move the two error texts into small private static helpers that take the session and the path. The decline message keeps its wording exactly, "Session " + session.getSessionId() + " has no registered streams for message sent to path '" + path + "'". It now uses the local path instead of calling message.getTopicPath() a second time, which returns the same value. I assume CommandError.create returns the CommandError that callback.fail accepts, since its result is passed straight to fail today. That should be confirmed when it compiles.

Two examples, with a session whose id renders as S1 and a message sent to a/b. If the listener returns false, the server gets COMMUNICATION_FAILURE with "Session S1 has no registered streams for message sent to path 'a/b'", both before and after the change. If the listener throws new IllegalStateException("closed"), the exception currently escapes onRequest and the callback is left untouched. Afterwards the callback fails with COMMUNICATION_FAILURE and "Session S1 failed to handle message sent to path 'a/b': java.lang.IllegalStateException: closed". A listener that returns true still yields respond(null).

Edge cases follow from this. A RuntimeException with a null message still produces readable text, because the exception's string form falls back to the class name. Exceptions that are not RuntimeException cannot normally come out of onMessageReceived, since it declares none. An Error still propagates as it does now. The default listener never throws, so sessions that never install a listener behave exactly as before. The SessionFactoryImpl wiring, which adds MessageService as a component and registers it for StandardServices.SEND, needs no change, because the class's public surface stays the same.

The file's header comment describes the two outcomes; the class Javadoc does not. I extend both to say that a throwing listener is also answered with a failure, so every request gets a single reply. The existing comment inside onRequest gains a sentence for the exception path. The default listener's comment stays accurate as it is.

A test should install a listener that throws and assert that callback.fail is called once with COMMUNICATION_FAILURE and text naming the session, the path and the exception, and that respond is never called. It should check that a returning-true listener still gets respond(null) and a returning-false one still gets the unchanged decline text. One more case should make callback.respond throw and check that fail is not called afterwards.

@@ -2,8 +2,10 @@
  * Receives messages the server sends to this session and hands each one to a replaceable listener.
  * The listener's answer decides how the server's callback is answered. Until setListener is
  * called, a default listener logs the message at info level and reports it as unhandled, so the
- * server receives a COMMUNICATION_FAILURE error. The listener field is volatile, so a listener
- * installed on one thread is seen by onRequest running on another.
+ * server receives a COMMUNICATION_FAILURE error. If the listener throws a runtime exception, the
+ * server's callback is still answered with a COMMUNICATION_FAILURE error that names the session,
+ * the path and the exception, so no request is left without a reply. The listener field is
+ * volatile, so a listener installed on one thread is seen by onRequest running on another.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -23,6 +25,10 @@
 
 /**
  * Handle messages received from the server.
+ * <p>
+ * Every request is answered exactly once: acknowledged when the listener
+ * handles the message, and failed when the listener declines the message or
+ * throws a runtime exception.
  *
  */
 @ThreadSafe
@@ -77,19 +83,53 @@
             final ServiceCallback<Void> callback) {
 
         final String path = message.getTopicPath();
+        final Content content = message.getContent();
+        final ReceiveContext context = new ReceiveContextImpl(message.getSendOptions().getHeaderList());
+        final Listener currentListener = listener;
 
         // The volatile field is read once per request. A true result acknowledges the server with
-        // a null response. A false result sends a failure naming the session and the path. The
-        // headers from the send options reach the listener through the receive context.
-        if (listener.onMessageReceived(session, path, message.getContent(),
-                new ReceiveContextImpl(message.getSendOptions().getHeaderList()))) {
+        // a null response. A false result sends a failure naming the session and the path. A
+        // runtime exception from the listener sends a failure naming the session, the path and the
+        // exception instead of leaving the callback unanswered. The headers from the send options
+        // reach the listener through the receive context.
+        final boolean handled;
+        try {
+            handled = currentListener.onMessageReceived(session, path, content, context);
+        } catch (final RuntimeException e) {
+            callback.fail(listenerFailed(session, path, e));
+            return;
+        }
+
+        if (handled) {
             callback.respond(null);
         } else {
-            callback.fail(CommandError.create(
-                    CommandError.ErrorType.COMMUNICATION_FAILURE,
-                    "Session " + session.getSessionId() + " has no registered streams for message sent to path '"
-                            + message.getTopicPath() + "'"));
+            callback.fail(noRegisteredStreams(session, path));
         }
+    }
+
+    /**
+     * Create the error sent when the listener declines a message.
+     */
+    private static CommandError noRegisteredStreams(
+            final InternalSession session,
+            final String path) {
+        return CommandError.create(
+                CommandError.ErrorType.COMMUNICATION_FAILURE,
+                "Session " + session.getSessionId() + " has no registered streams for message sent to path '"
+                        + path + "'");
+    }
+
+    /**
+     * Create the error sent when the listener throws while handling a message.
+     */
+    private static CommandError listenerFailed(
+            final InternalSession session,
+            final String path,
+            final RuntimeException e) {
+        return CommandError.create(
+                CommandError.ErrorType.COMMUNICATION_FAILURE,
+                "Session " + session.getSessionId() + " failed to handle message sent to path '"
+                        + path + "': " + e);
     }
 
     /**
